The bank card list reloads from the server on every return to the screen. That includes coming back from the help page, which cannot change any card, so each visit costs a request and redraws a list that has not changed. Worse, before the first answer arrives the empty hint is already visible, so the screen briefly says there are no cards while they are still loading. The list should reload only when it may really be out of date: on entry, after visiting card input or card detail, and after a load that never finished. The empty hint should appear only once a load has answered.

Today the screen's refresh policy lives entirely in `onResume`, which calls `presenter.hideLoadingView()` unconditionally. The comment above it says that call also runs `loadCards`, so every resume means a fresh request. That is the right thing after the user adds or removes a card, and wrong almost everywhere else. The clearest case in this file is the help link. `onCancelClick` opens `H5Activity` for the bank card explanation, and returning from that page triggers a full reload even though nothing about the cards can have changed.

The second problem is in `onCreate`. The adapter gets `setEmptyView(mTvEmpty)` right away, before any data exists. An empty-view hookup like this probably shows the view whenever the adapter holds no items, and at that moment it holds none because nothing has loaded yet. So the user first sees the "no cards" hint and only then the real list. A user with a card gets a brief false statement. The add action in the head view already avoids this by staying hidden until `showCards`. The empty hint should follow the same rule.

I want one piece of state that records whether the list on screen may be out of date. It starts true, because a fresh activity has nothing loaded. It becomes true again whenever the user leaves for a screen that can change the card set. It becomes false only when `showCards` actually delivers cards. `onResume` then calls `presenter.hideLoadingView()` only while that state is true.

Clearing the state only in `showCards` is the key choice. The tempting alternative is to clear it in `onResume` as soon as the load is requested. But `onStop` calls `presenter.onCancel2()`, which probably cancels any request still in flight. If the user leaves before the answer arrives, the cards never reach the screen. With the state cleared at request time, the next resume would skip the reload and leave an empty or old list for good. A failed request has the same effect. The view contract has no failure callback here, so the activity cannot react to a failure directly. Leaving the state set until cards arrive means both a cancelled and a failed load are retried on the next resume, with no new contract method needed.

I considered two other approaches. One is starting card input and card detail for a result and reloading in `onActivityResult`. That would need both target screens to report results, and they open through their own static `start(...)` helpers, which I don't want to change from here. The other is keeping the card list across recreation in the saved state. That would depend on how `BankCardVO` can be stored, and it would only save a request after rotation, which isn't the problem. A flag set at the two exits that can change cards stays local and matches what this screen knows.

The exits that set the flag are the else branch of `initSnackbar`, where the list is empty and `CardInputActivity.start(this)` opens, and `onCardItemClick`, which opens `CardDetailActivity`. I set detail as stale because a detail screen for a bank card most likely offers unbinding. Assuming it doesn't would leave a removed card on the list. The toast branch of `initSnackbar` leaves the screen in place, so it needs nothing. The help link deliberately does not set the flag, and I note that next to it so a later reader doesn't "fix" it.

For the empty hint, `onCreate` no longer attaches the empty view. It hides `mTvEmpty` instead. A second flag records that the first load has answered. On the first `showCards` the empty view is attached just before `adapter.setAll(cards)`. If the list is truly empty, the hint appears together with the add action, which is exactly when the user can act on it. After that first answer the adapter manages the hint as it does today. Attaching only once avoids re-registering the same view on every reload.

Take a user with one card who opens the list from the wallet and taps the help link. Today the first resume loads one card, and returning from help loads the same card again. Before the first answer the hint is visible. With the change, the first resume sees the state as true and loads. `showCards` gets a list of size one, clears the state, attaches the empty view and fills the adapter. The hint never shows because the adapter receives its one item right after the empty view is attached. Returning from help finds the state false, so no request goes out and the list stays as drawn.

Now take a user with no cards. On entry the hint stays hidden until the answer comes. `showCards` receives an empty list, shows the add action, attaches the empty view and sets an empty list, so the hint appears. Tapping add finds `adapter.getAll()` empty, marks the list stale and opens card input. On return, `onResume` reloads. If the new card came back, the list has one entry and the hint hides.

The cancelled case goes like this. The user opens the screen and presses home before the answer. `onStop` cancels, `showCards` never runs, and the state is still true. When the user comes back, `onResume` requests again. Under the present lines this case also reloads, but only because everything reloads. The new lines keep this one reload on purpose.

Recreation needs no special handling. After a rotation the activity is new, its adapter is empty and the state starts true, so it loads once as it does today. The wallet always opens a new instance through `start(Context)`, which behaves the same way. Nothing outside the activity changes. `start` keeps its signature, `showCards` still implements `CardListContract.View2` the same way, and the injection in `onCreate` stays where its comment requires. That comment's claim about `onResume` using the presenter still holds, since the presenter is still only touched after injection.

Two comments need new wording. The Javadoc on `onResume` says each return triggers a fresh load, which stops being true, so it should describe the conditional reload instead. The line attaching the empty view in `onCreate` becomes a short note saying where the hint is attached now. The Javadoc on `showCards` about the add action stays accurate.

A test should pin down the following, probably using a mocked presenter and the activity lifecycle. First, `hideLoadingView` is called on the first resume. Second, after `showCards` and a pause/resume without any navigation it is not called again. Third, after tapping a card or the add action on an empty list it is called on the next resume. Fourth, if `onStop` happens before `showCards`, the next resume calls it again. Finally, a check that `mTvEmpty` is gone right after `onCreate` and visible after `showCards` with an empty list would cover the hint.

@@ -48,6 +48,19 @@
     CardListAdapter adapter;
 
     /**
+     * True while the shown list may be out of date: before the first successful load, and after
+     * leaving for a screen that can add or remove a card. It is cleared only when cards arrive,
+     * so a load that fails or is cancelled in onStop is retried on the next resume.
+     */
+    private boolean mCardsStale = true;
+
+    /**
+     * Whether a load has answered yet. Until then the empty hint stays hidden, so it does not
+     * claim there are no cards while they are still loading.
+     */
+    private boolean mLoadedOnce;
+
+    /**
      * Start
      */
     public static void start(Context context) {
@@ -71,7 +84,8 @@
         mHeadView.setOnRightClickListener(() -> initSnackbar());
 
         adapter = new CardListAdapter(this);
-        adapter.setEmptyView(mTvEmpty);
+        // The empty hint is attached in showCards, once the first load has answered.
+        mTvEmpty.setVisibility(View.GONE);
 
         mRecList.setAdapter(adapter);
 
@@ -88,16 +102,21 @@
         if (adapter.getAll() != null && adapter.getAll().size() > 0) {
             showToast(R.string.card_add_notice);
         } else {
+            // A new card may come back from input, so reload on return.
+            mCardsStale = true;
             CardInputActivity.start(this);
         }
     }
 
     private void onCardItemClick(int position, View view, final BankCardVO vo) {
+        // The card may be changed or removed on the detail screen, so reload on return.
+        mCardsStale = true;
         CardDetailActivity.start(this, vo);
     }
 
     private void onCancelClick(View view) {
-        // With no config loaded, the help tap does nothing.
+        // With no config loaded, the help tap does nothing. The help page cannot change the
+        // cards, so returning from it keeps the list as it is.
         if (ConfigManager.getInstance().getConfig() != null) {
             H5Activity.startWithType(this, HelpTopic.ABOUT_BANKCARD,
                     ConfigManager.getInstance().getConfig().getAboutBankCardUrl());
@@ -105,13 +124,16 @@
     }
 
     /**
-     * Each return to this screen triggers a fresh card load, because the presenter's
-     * hideLoadingView also calls loadCards.
+     * Reloads the cards only while the shown list may be out of date. The presenter's
+     * hideLoadingView also calls loadCards, so it is called only in that case; a return that
+     * cannot have changed the cards keeps the list as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.hideLoadingView();
+        if (mCardsStale) {
+            presenter.hideLoadingView();
+        }
     }
 
     @Override
@@ -125,7 +147,13 @@
      */
     @Override
     public void showCards(List<BankCardVO> cards) {
+        mCardsStale = false;
         mHeadView.setRightTxtVisibility(true);
+        if (!mLoadedOnce) {
+            // From the first answer on, the adapter shows the hint whenever the list is empty.
+            mLoadedOnce = true;
+            adapter.setEmptyView(mTvEmpty);
+        }
         adapter.setAll(cards);
     }
 }
